The bridge test's return-to-Home checks are racy. It asserts Home's page as soon as Home appears, and the final me-tab check runs straight after selecting the tab, before the pager may have moved. Both should wait for the pager to settle, then check where it landed.

After `toApp` and `toHome`, the test waits only for `app.current() instanceof HomeActivity` and then asserts `homePage(app)`. `homePage` returns the asked index only when the pager's current item already equals the `ARG_PAGE_TO_INDEX` extra, and -1 otherwise. Home's pager probably moves to the asked page after the activity becomes current, through a posted switch in the paused looper. So the check can run too early. If Home is asked for 0 while its pager still shows 4, `homePage` gives -1 and `assertEquals(0, ...)` fails even though the app is right. The same gap sits at the end: `app.tab(R.id.bottom_bar, 4)` is followed at once by `assertEquals(4, getCurrentItem())`. `openArrangeSite` itself follows `app.tab` with a `runUntil`, which suggests the tab switch does not settle by itself.

The fix is to make the waits cover the pager. For the two Home landings, the `runUntil` condition also requires `homePage(app) != -1`, which means the pager has reached whatever page the intent asked for. The assertions stay as they are and remain meaningful, because the wait does not name the expected page. If Home were asked for the wrong tab, the pager would settle there and `assertEquals(4, ...)` or `assertEquals(0, ...)` would still fail. For the final tab switch I wait until the pager has left page 0, then assert it is on 4. Waiting for `== 4` directly would make the assertion after it say nothing if `runUntil` probably only times out without throwing.

The `&&` short-circuits, so `homePage` only runs once Home is current and `R.id.vp_fragment_container` exists. If the extra is missing, `asked` is -1 and the pager never matches, so the wait runs out rather than passing. That is the right outcome, since the test expects the extra. No check is loosened. The bottom bar assertion keeps its place between the landing and the tab switch.

Example: Home arrives with extra 0 and pager still on 4. Today `homePage` gives -1 and the test fails. With the new wait it gives 0 once the pager moves, and the assertion passes. After tapping tab 4, today the pager can still read 0. Now the test waits until it moves off 0 and asserts 4.

@@ -154,17 +154,24 @@
 
         // back to the app: Home's me tab, and from the site again Home's first tab
         app.callPage("hybridHandler", "toApp", "");
-        app.runUntil(() -> app.current() instanceof HomeActivity);
+        // Home's pager moves to the asked page only after the activity appears, so the wait also
+        // covers the pager reaching the page the intent asked for.
+        app.runUntil(() -> app.current() instanceof HomeActivity && homePage(app) != -1);
         // toApp lands Home on tab 4, the tab the site was opened from.
         assertEquals(4, homePage(app));
         openArrangeSite(app);
         app.callPage("hybridHandler", "toHome", "");
-        app.runUntil(() -> app.current() instanceof HomeActivity);
+        // As above, the wait covers the pager settling on the asked page.
+        app.runUntil(() -> app.current() instanceof HomeActivity && homePage(app) != -1);
         // toHome asks Home for the first tab, index 0.
         assertEquals(0, homePage(app));
         // the bottom bar follows: its first tab is selected, and the me tab opens again
         assertEquals(0, ((com.google.android.material.tabs.TabLayout) app.view(R.id.bottom_bar)).getSelectedTabPosition());
+        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) app.view(R.id.vp_fragment_container);
         app.tab(R.id.bottom_bar, 4);
-        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) app.view(R.id.vp_fragment_container)).getCurrentItem());
+        // The pager switches after the tab is selected; wait for it to leave the first page, then
+        // check that it landed on the me tab.
+        app.runUntil(() -> pager.getCurrentItem() != 0);
+        assertEquals(4, pager.getCurrentItem());
     }
 }
